Some of the community tests change the server's answers and then clean up by writing values they assume were there: a community count of one, an empty advertisement list, fixed attending and admin flags. If the test data differs or grows, these cleanups silently leave altered answers behind for whatever reads them next. Each of them should leave the answers exactly as it found them, also when the test fails midway. The cleanup itself should be covered by tests, and the join test should confirm that the user is not yet attending before it joins.

The weakness is in how four pieces of this class clean up after themselves. They change the live objects that `server.data(...)` returns, and afterwards they write constants into them. A constant is a guess about the data file, and the guess is right only as long as nobody touches that file.

`withCommunities` is the clearest case. It sets `totalCount` to the requested count, runs the block, and in the `finally` part sets `totalCount` to 1. The comment there says that 1 is the data file's count, so today the result is correct, but only because two places happen to agree.

The advertisement test has the same habit. It attaches a list with one advertisement to the event, and its cleanup stores an empty `JsonArray`. Its own comment admits that this is not a saved copy. If the event had no `advertisements` entry before, it has an empty one afterwards, and if it had a filled list, that list is gone.

The join test writes `isAttending` as false into every collected status, and the admin test writes `isAttending` as true and `isAdmin` as false into two statuses. These constants must be kept in step with the data by hand. The admin test also changes its statuses before its `try` begins, so an exception halfway through that line would skip the cleanup.

I want one helper that takes the JSON objects a test is about to change, notes their entries, runs the block, and puts the entries back in a `finally`. I call it `reshaping`, because the comment at the top of the file already says that tests reshape the answers. It returns the block's result, so `withCommunities` can keep its signature and the tests written as `= withCommunities(2) { ... }` keep working.

The alternative is to save each value by hand in each test. For one key that is short, but it has to distinguish a missing entry from a present one, and it has to be repeated for each status in a list. Forgetting one key produces exactly the kind of leak I want to remove. Recording all entries of the object means the test does not have to list which keys it touches.

Another choice is between a deep copy and the original elements. I keep the original elements: the helper stores pairs of key and value, and adds the same values again. With a deep copy, a nested object that a test obtained earlier would no longer be the one inside the server's data, which would be a confusing trap. The price is that a change inside a nested object is not undone unless that object is passed as well, so the doc comment has to say so.

The restore step empties the object before it refills it. This removes entries that the block added, brings back those it removed, and keeps the original order. The keys are copied with `toList()` first, because removing entries while iterating over the live `keySet()` would fail with a concurrent modification.

The join test collects its statuses from several answers, so the same object could appear twice in that list. This is harmless: all entries are recorded before the block runs, so both records are equal, and restoring the object twice gives the same result as restoring it once.

A concrete example for `withCommunities`: suppose `totalCount` is 5 when it is called with 2. Under the present lines the block sees 2, and afterwards the count is 1. Under the new lines the block still sees 2, and afterwards the count is 5. With the data file's count of 1, both versions end at 1, which is why the present tests cannot reveal the difference.

For the advertisement test, take an event without an `advertisements` entry. Today the event ends with `advertisements` set to an empty array. With the helper the entry is gone again, because it was not among the recorded ones. The attaching of the advertisement moves inside the block, so that no change happens before the entries are recorded. The click on `learnMore` and the check for `WebViewActivity` are unaffected.

Once the join test no longer forces its statuses to false at the end, its starting condition deserves to be explicit. The final check uses `all`, which is also true for an empty list, and it would pass without any join if every status already said attending. So I assert up front that there is at least one status and that none of them is attending. The comment in the present cleanup says that this holds before the test, so the assertion should pass with the current data.

The helper needs tests of its own, since a broken cleanup shows up only as a strange failure elsewhere. One case adds an entry, sets another, removes a third, and compares the object's text before and after. I compare text rather than use `equals` so that the order of entries is checked too. The same case checks that the block's result comes back and that `userStatus` is the identical element. A second case throws inside the block, and checks both that the exception gets through and that two statuses are as before.

A third case pins `withCommunities` itself by running it with 2 inside a block where the count is 5 and expecting 5 afterwards. The present code would fail it with 1. The comment at the top of the file also needs adjusting, because it describes a `finally` block as the only way the old values come back. Some tests probably still save and restore real values in their own `finally`, as the lines just before the admin test do with `saved`. That approach is sound, so I leave it alone and let the comment name both ways.

@@ -3,9 +3,9 @@
  * the main activity, switches to the community tab and clicks through community lists, event
  * pages, dialogs and the activities they start. It then asserts which fragment or activity is in
  * front and which operation names appear in server.received. Several tests reshape the answers
- * from server.data(...) before navigating and put the old values back in a finally block, so each
- * edit stays inside its own test. Rows are found by their visible label through a recursive walk
- * of the view tree.
+ * from server.data(...) before navigating and put the old values back afterwards, either through
+ * reshaping or in a finally block of their own, so each edit stays inside its own test. Rows are
+ * found by their visible label through a recursive walk of the view tree.
  */
 package com.dravono.apps.android.jobs
 
@@ -61,15 +61,34 @@
      */
     private fun row(root: View, text: String) = views(root).first { v -> v.hasOnClickListeners() && text in texts(v) }
 
+    /**
+     * Runs [block], which may add, replace or remove entries of the given [answers], and then
+     * gives each of them back the entries it had before, in the same order, also when the block
+     * throws. The entries come back as the same elements, not as copies, so a reference taken
+     * earlier still points into the server's data. Only the listed objects are covered: a test
+     * that changes a nested object must pass that object too.
+     */
+    private fun <T> reshaping(vararg answers: JsonObject, block: () -> T): T {
+        // All entries are noted before the block runs, so an object listed twice does no harm.
+        val before = answers.map { answer -> answer.entrySet().map { it.key to it.value } }
+        return try { block() } finally {
+            answers.zip(before).forEach { (answer, entries) ->
+                // Emptied first, so entries the block added go and the old order returns.
+                answer.keySet().toList().forEach { answer.remove(it) }
+                entries.forEach { (key, value) -> answer.add(key, value) }
+            }
+        }
+    }
+
     /** The app's config names [count] communities (the data file: one, which opens at once). */
     private fun <T> withCommunities(count: Int, block: () -> T): T {
         // With a count of one, the tab opens that community's page directly; with two, it shows
         // CommunityListFragment, as the tests below assert.
         val communities = server.data("ApplicationConfigQuery").getAsJsonObject("communities")
-        communities.add("totalCount", JsonPrimitive(count))
-        // Resets to 1 (the data file's count) even when the block throws, instead of keeping the
-        // value the block ran with.
-        return try { block() } finally { communities.add("totalCount", JsonPrimitive(1)) }
+        return reshaping(communities) {
+            communities.add("totalCount", JsonPrimitive(count))
+            block()
+        }
     }
 
     /**
@@ -251,7 +270,9 @@
     fun joiningTheEventRegistersAndTheJoinCardGoes() {
         // "Food Fair Manufacturing": the user does not attend it yet; joining marks it attended wherever the server holds it.
         val statuses = statusesOf("event-2")
-        try {
+        // Without this, the last check below could pass with no join at all.
+        assertTrue(statuses.isNotEmpty() && statuses.none { it["isAttending"].asBoolean })
+        reshaping(*statuses.toTypedArray()) {
             val (main, event) = eventPage("Food Fair Manufacturing")
             // firstButton opens an ActionDialogFragment on the activity's fragment manager, whose
             // "Register" row sends the join.
@@ -265,10 +286,6 @@
             // Checks the objects gathered before the join. It passes only if handling the join
             // changed every one of them in place.
             assertTrue(statuses.all { it["isAttending"].asBoolean })
-        } finally {
-            // Every collected status goes back to not attending, which holds for this event before
-            // the test.
-            statuses.forEach { it.addProperty("isAttending", false) }
         }
     }
 
@@ -277,20 +294,64 @@
         // The advertisement is attached to EventQuery's event, so the sheet appears as soon as the
         // event page opens.
         val event1 = server.data("EventQuery").getAsJsonObject("Core_event")
-        event1.add("advertisements", com.google.gson.JsonParser.parseString(
-            """[{"__typename": "Core_RedirectUrlAdvertisement", "id": "ad-1", "imageUrl": null, "redirectUrl": "https://example.com/fair"}]"""))
-        try {
+        reshaping(event1) {
+            event1.add("advertisements", com.google.gson.JsonParser.parseString(
+                """[{"__typename": "Core_RedirectUrlAdvertisement", "id": "ad-1", "imageUrl": null, "redirectUrl": "https://example.com/fair"}]"""))
             val (main, event) = eventPage()
             val sheet = event.parentFragmentManager.fragments.filterIsInstance<AdvertisementDialogFragment>().single()
             sheet.requireView().findViewById<View>(R.id.learnMore).performClick()
             assertTrue(next(main) is WebViewActivity)
-        } finally {
-            // Resets to an empty list, not to a saved copy.
-            event1.add("advertisements", com.google.gson.JsonArray())
         }
     }
 
     // Rules the jobs rest on.
+
+    /** An entry added, one set and one removed: none of it outlives the block. */
+    @Test
+    fun aReshapedAnswerGetsItsEntriesBack() {
+        val event = server.data("EventQuery").getAsJsonObject("Core_event")
+        val status = event["userStatus"]
+        // The text also holds the order of the entries, which equals does not compare.
+        val before = event.toString()
+        val result = reshaping(event) {
+            event.addProperty("addedByTheTest", true)
+            event.addProperty("id", "event-9")
+            event.remove("userStatus")
+            assertTrue(event.toString() != before)
+            "done"
+        }
+        assertEquals("done", result)
+        assertEquals(before, event.toString())
+        // The very element that was removed, not a copy of it.
+        assertTrue(event["userStatus"] === status)
+    }
+
+    /** A job that fails midway must not hand its edits to the next one, nor hide its failure. */
+    @Test
+    fun reshapedAnswersGetTheirEntriesBackWhenTheBlockThrows() {
+        val statuses = listOf("EventQuery", "EventBasicInfoQuery")
+            .map { server.data(it).getAsJsonObject("Core_event").getAsJsonObject("userStatus") }
+        val before = statuses.map { it.toString() }
+        val thrown = runCatching {
+            reshaping<Unit>(*statuses.toTypedArray()) {
+                statuses.forEach { it.addProperty("isAdmin", true); it.remove("isAttending") }
+                error("the job fails here")
+            }
+        }.exceptionOrNull()
+        assertEquals("the job fails here", thrown?.message)
+        assertEquals(before, statuses.map { it.toString() })
+    }
+
+    @Test
+    fun theCommunityCountGoesBackToWhatItWas() {
+        val communities = server.data("ApplicationConfigQuery").getAsJsonObject("communities")
+        reshaping(communities) {
+            // A count other than the data file's, so that a fixed reset would show.
+            communities.add("totalCount", JsonPrimitive(5))
+            withCommunities(2) { assertEquals(2, communities["totalCount"].asInt) }
+            assertEquals(5, communities["totalCount"].asInt)
+        }
+    }
 
     @Test
     fun seeMoreIsOfferedOnlyForGroupsWithMoreEventsThanShown() {
@@ -340,8 +401,8 @@
     fun anAdminNotYetAttendingManagesTheEventAndIsAskedNoMore() {
         // The server tells the same status in the event page's query and in the event's basic info.
         val statuses = listOf("EventQuery", "EventBasicInfoQuery").map { server.data(it).getAsJsonObject("Core_event").getAsJsonObject("userStatus") }
-        statuses.forEach { it.addProperty("isAttending", false); it.addProperty("isAdmin", true) }
-        try {
+        reshaping(*statuses.toTypedArray()) {
+            statuses.forEach { it.addProperty("isAttending", false); it.addProperty("isAdmin", true) }
             val (main, event) = eventPage()
             val fragments = (main as MainActivity).supportFragmentManager
             event.requireView().findViewById<View>(R.id.firstButton).performClick()
@@ -357,9 +418,6 @@
             // A second click on the join button must not open any ActionDialogFragment once the
             // user attends.
             assertTrue(fragments.fragments.none { it is ActionDialogFragment })
-        } finally {
-            // Restores the data file's values: attending, not admin.
-            statuses.forEach { it.addProperty("isAttending", true); it.addProperty("isAdmin", false) }
         }
     }
 
